The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting reading and looks again at once. They almost always say that time stood still and cannot tell whether the clock moved during real work. A caller should be able to start any of the three checks from a reading taken earlier, and get back how far the clock moved, in milliseconds, negative for backwards. Each verdict should rest on a single later reading. Calls without a starting reading keep working, and the three printed messages stay as worded.

The three checks, checkTimeDrift, checkTimeLag and checkTimeHold, have the same body. Each stores System.currentTimeMillis() in before, asks the clock again in the first condition, and, if that condition is false, asks a further time in the second. One of three sentences is printed and nothing is returned.

The trouble is where before comes from. It is a local variable filled on the line just above the first comparison, so the span being examined is the time needed to get from one statement to the next. On a millisecond clock that is usually zero, and the usual output is "Time stood still!". A clock that is set back while the activity does something useful goes unnoticed, because no check can begin before that work and end after it.

There is a second weakness in the same lines. The two conditions do not look at the same moment. Suppose before is 1000, the first later read gives 1000 and the next gives 999. The first condition is false, the equality is false, and the code falls through to "Ok, time still moving forward", although the clock has just stepped back. It is a rare case, but it matters more once a number is to be handed back, since a sentence from one read and a distance from another could contradict each other.

So I want two things: a starting reading that the caller may supply, and one later reading that decides everything. I give each check a second form taking a long named before and returning a long. The existing form without arguments passes System.currentTimeMillis() to it. Java evaluates that argument before the call, so the order stays as it is today: the start is read first, the comparison follows.

The obvious alternative is to let the caller pass a waiting time and sleep between the two readings. I reject that because these are methods of an Activity and would probably be called on the main thread, where sleeping freezes the interface. It would also measure an idle pause instead of the work the caller cares about. Keeping the starting reading in a field is another route, but then two overlapping measurements would overwrite each other, and the class comment states that no fields are kept. With a parameter the reading stays with whoever took it.

I also considered accepting a Date, since dateGet already hands one out for the moment of the call. A long is the better fit: it cannot be null, it cannot be altered between the two ends, and it is what the checks already work with. A Date still serves, because getTime() is on the same scale, milliseconds since the epoch. I note that in the comment in dateGet so that the connection is easy to find.

Three copies of the comparison would now mean three places that have to agree on the sign of the result as well as on the sentence. I therefore put the comparison into one private method, reportClockOrder, and let all three checks return what it returns. All three names stay, because other code may call any of them, and all three gain the new form so that the choice of name does not decide what is possible.

Take a caller whose stored reading is 5000 and who asks again when the clock shows 6500. Today that reading cannot be handed over at all; the check would read 6500 for itself and most likely print "Time stood still!". With the new form it prints "Ok, time still moving forward" and returns 1500. If the clock had been set back to 4200 meanwhile, it prints "Time travelling, woo hoo!" and returns -800. An unchanged 5000 prints "Time stood still!" and returns 0.

The forms without arguments stay void and can print the same three sentences, but one shift is worth naming. If before is 1000, the first later read gives 1000 and the clock ticks to 1001 before the next, the present code says that time moves forward. With a single reading of 1000 the verdict is that time stood still, which is right for that reading. The task asks for this, and it makes the usual sentence slightly more usual still. I leave these forms void because their start and end are so close that the distance would say little, and an unchanged return type disturbs nobody.

In the comparison I test now against before directly and subtract only for the result. Testing the sign of the difference would look neater, but an absurd starting value such as Long.MIN_VALUE would overflow and turn a forward step into a backward one in the printed sentence. The returned number could still wrap for such input, yet no genuine clock reading comes near that range, so I add no check for it.

The check has a limit that the parameter does not remove. It sees only the net movement of the wall clock. If ten minutes pass and the clock is set back by five during them, the result is a forward step of about five minutes and the sentence is the forward one. The returned number at least allows a caller who knows roughly how long the work took to notice the shortfall. A value from another time base, such as System.nanoTime(), would give a meaningless distance, so the comment states the expected unit and origin.

Two comments need care. The one in checkTimeDrift speaks of up to two later reads, which stops being true, and its remark about the clock being moved backwards belongs with the shared comparison. The class comment says that each helper acts alone, which no longer holds once three checks share a method, so I reword it to say that each call acts alone and that a starting reading remains with the caller.

A test should capture standard output and call each of the three new forms with a start one hour ahead of the current time, expecting the backwards sentence and a negative result, and with a start one hour behind, expecting the forward sentence and at least 3600000, provided nobody adjusts the clock during the test. The equal case cannot be forced without control over the clock, so I would only require that a result of 0 comes with "Time stood still!". For the forms without arguments it is enough that exactly one of the three known sentences appears.

@@ -2,7 +2,9 @@
  * Android activity whose only lifecycle work is inflating its layout when created. None of its
  * other methods are called from onCreate. They are clock-order checks printing to standard output,
  * routines that throw a wrapped RuntimeException, a Date factory, static greeting printers and
- * short loops. No fields are kept, so each helper acts alone.
+ * short loops. The clock checks can also start from a reading the caller took earlier, and then
+ * return how far the clock moved. All of them share one comparison. No fields are kept, so such a
+ * reading stays with the caller and each call acts alone.
  */
 package app.diagnostics4;
 
@@ -36,22 +38,21 @@
     }
 
     void checkTimeDrift() {
-        // The stored reading is compared against up to two later reads. The first branch is taken
-        // only if the system clock was moved backwards in between.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting reading is taken here and compared at once, so the usual verdict is that
+        // time stood still.
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    long checkTimeDrift(long before) {
+        // The starting reading comes from the caller, in milliseconds since the epoch, so any
+        // amount of work can lie between the two ends. Returns how far the clock has moved since
+        // then, negative if it went backwards.
+        return reportClockOrder(before);
     }
 
     Date dateGet() {
-        // Returns a new Date for the moment of the call, a separate object each time.
+        // Returns a new Date for the moment of the call, a separate object each time. Its getTime()
+        // value can be handed to the clock checks later as their starting reading.
         Date now = new Date();
         return now;
     }
@@ -77,16 +78,13 @@
     }
 
     void checkTimeLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLag(System.currentTimeMillis());
+    }
+
+    long checkTimeLag(long before) {
+        // Takes an earlier reading in milliseconds since the epoch and returns the movement since
+        // then, negative if the clock went backwards.
+        return reportClockOrder(before);
     }
 
     void throwBreak() {
@@ -98,16 +96,13 @@
     }
 
     void checkTimeHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeHold(System.currentTimeMillis());
+    }
+
+    long checkTimeHold(long before) {
+        // Takes an earlier reading in milliseconds since the epoch and returns the movement since
+        // then, negative if the clock went backwards.
+        return reportClockOrder(before);
     }
 
     void throwProblem() {
@@ -130,6 +125,25 @@
         System.out.println("Hello");
     }
 
+    private long reportClockOrder(long before) {
+        // The clock is read once. The printed verdict and the returned distance both come from that
+        // reading, so they cannot disagree. The first branch is taken only if the clock is now
+        // behind the starting reading, as when the system clock was moved backwards in between.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Only the net movement is known. A step back that is shorter than the time that passed
+        // still counts as forward, with a smaller distance.
+        return now - before;
+    }
+
     void repeatLoop() {
         // Counts i from 0 to 9 with no work in the body and returns nothing.
         for (int i = 0; i < 10; i++) { }
